The delete icon on the scene recommendation tab can be drawn in two ways. The view sets the icon font one way while it is being built, and a private method in the same class does the same job with its own typeface lookup. A later change to one can easily miss the other. We want a single path for the delete glyph, and the related icon and feature lookup code reduced to what it needs, with the construction-order notes still correct. What the tab shows, and everything other classes can call, must stay exactly as it is.

The view has two recipes for one glyph. The init block calls setIconfont on mTvSceneDelete with mFeature?.iconfontStyle and the string resource tyuibiz_home_btn_delete_IC2_N6. The private method setScenceDeleteIconfont takes a text, asks TypefaceManager for a typeface for the same style, sets it if there is one, and then assigns the text itself. Both aim at the same child view with the same style, yet they share no code, and the init block does not go through the method whose name describes exactly what it is doing.

The cost is in maintenance. Someone who wants to change how the delete icon is rendered finds the method first, because of its name, edits it, and sees no effect at construction, because the init block takes the other route. The method also hides a small policy of its own: when no typeface comes back, it keeps whatever typeface the view has and still writes the text. Whether setIconfont treats that case the same way is something I would have to check in its own source, so I should not assume that the two are interchangeable.

That uncertainty decides the direction of the merge. The setIconfont route is the one that runs when the tab is built, so it defines what users see today. I keep it and make setScenceDeleteIconfont a thin wrapper around it, then have the init block call the wrapper. Going the other way, with the init block using the typeface lookup, would be just as short, but it could change the rendering for a style that has no typeface. Dropping the method and leaving the init block alone is also possible, but then the glyph has no named home, and the next person who needs to redraw it probably writes a second version again.

The parameter of the method becomes a plain String instead of a nullable one. The existing setIconfont call passes the result of context.getString, which is a real string, and I have no evidence that the extension accepts null as text. Since the method is private, the narrower type cannot affect any other class, and if something inside this class ever passes a nullable value, the compiler says so. With the lookup gone from the method, the TypefaceManager import has no use left and goes too, while the setIconfont import beside it stays.

Here is a concrete case. Suppose the feature bean is present, its style is S, and the resource resolves to the text G. Today the init block calls setIconfont(S, G) on mTvSceneDelete. Afterwards the init block calls setScenceDeleteIconfont(G), which calls setIconfont(S, G) on the same view. If the bean is null, mFeature?.iconfontStyle is null, and both versions call setIconfont(null, G). The arguments and the receiver are identical in each case, so the drawn result at construction is too.

One thing does get weaker, and I want it written down. When the init block reads mFeature directly, Kotlin refuses to compile if the property is declared below the block. Once the read happens inside a method, the compiler no longer checks that order: moving the init block above mFeature would compile and silently pass a null style. The present order is right and I keep it, but the comment on the init block has to say that it must stay below mFeature and why. It also keeps the existing warning that mTvSceneDelete has to be bound by the superclass constructor.

Passing the style in as a second argument would keep the compiler check, and I consider it. It would leave every caller responsible for fetching the style from the same bean, though, which is the repetition I am trying to remove. A comment at the one spot where order matters seems the better trade in a class this small.

The notes on construction order are themselves scattered: one on mFeature, one on the init block, one on getComponentName. I would rather tell the story once, on mFeature, since its initializer is what calls getFeature early, and leave a single line on getComponentName saying that it must stay a constant. The introductory comment at the top also needs to name the method as the one place that draws the glyph.

The lookup those notes talk about is plainer than its layout suggests. getFeature is one call to UIConfigUtil.getFeatureBean, and getComponentName is one constant, so both read better as expression bodies with their declared return types kept. The nullable return type of getFeature matters, because mFeature takes its type from it. ThingNativeSceneRecommendTabView already writes its own getComponentName that way and returns the COMPONENT_NAME of this class, so neither the constant nor its visibility may move.

The placeholder setter has a similar excess of steps. It stores a hierarchy in a local, sets the placeholder on it, and assigns it back, with stray semicolons on the last two statements. I fold this into one assignment that takes the current hierarchy or a freshly built one, applies the placeholder, and hands it back to mIvScenceIcon. The sequence of read, set placeholder, assign is unchanged, and so the comment above it stays true as it stands.

Take an icon view that already holds a hierarchy H and a call with drawable P. Today P is set on H and H is assigned back; in the new form the same H gets P and is assigned back. When the hierarchy is null, both forms build one from resources, give it P and attach it. It would be tempting to skip the assignment when a hierarchy exists, but that changes what the view is asked to do, and a refactor has no business doing so.

A test should pin down what must not move. After construction the delete view carries the text of the delete string resource, both with a feature bean and without one. After setSceneIconPlaceholder on a view that already has a hierarchy, the hierarchy is still the same instance. getComponentName returns COMPONENT_NAME. The first check is the most useful, since it would also notice if the init block stopped drawing the glyph altogether; catching a wrong initializer order needs a further check on the typeface with a bean that supplies a known style.

@@ -1,7 +1,8 @@
 /*
  * Renders one scene-recommendation tab: a drawee icon, a title, a content text and an iconfont
  * delete button, each a lateinit @SubComponent field. The feature bean is looked up once by
- * component name, and its iconfont style draws the delete glyph at construction. After that, the
+ * component name; setScenceDeleteIconfont, called at construction, is the one place that draws
+ * the delete glyph in the bean's iconfont style. After that, the
  * IThingSceneRecommendTab setters write straight into those child views.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab
@@ -15,7 +16,6 @@
 import com.calverex.smart.uibizcomponents.R
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent
-import com.calverex.smart.uibizcomponents.iconfonts.TypefaceManager
 import com.calverex.smart.uibizcomponents.iconfonts.setIconfont
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
 import com.calverex.smart.uicomponents.scenerecommendtab.api.IThingSceneRecommendTab
@@ -43,22 +43,17 @@
 
 
     /**
-     * Evaluated during construction, before the init block below, and may be null because
-     * getFeature returns a nullable bean; reads use ?. so a null bean gives a null iconfont style.
+     * Evaluated while the constructor runs: getFeature can be called this early because
+     * getComponentName only returns a constant. The bean may be null; reads use ?. so a null bean
+     * gives a null iconfont style.
      */
     val mFeature = getFeature()
 
-
-    /**
-     * Kotlin runs initializers in declaration order, so mFeature is already set here;
-     * mTvSceneDelete gets no value in this class, so it must be bound by the superclass
-     * constructor or this access throws.
-     */
+    // Must stay below mFeature: initializers run in declaration order, and the compiler does not
+    // notice that setScenceDeleteIconfont reads mFeature. mTvSceneDelete gets no value in this
+    // class, so it must be bound by the superclass constructor or this call throws.
     init {
-        mTvSceneDelete.setIconfont(
-            mFeature?.iconfontStyle,
-            context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6)
-        )
+        setScenceDeleteIconfont(context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
     }
 
     override fun setSceneIconImageURI(uri: Uri) {
@@ -68,9 +63,9 @@
     override fun setSceneIconPlaceholder(drawable: Drawable) {
         // Keeps the current hierarchy when there is one, so its other settings survive; a default
         // one is built from resources only when none exists, and assigning it back attaches it.
-        val hierarchy = mIvScenceIcon.hierarchy ?: GenericDraweeHierarchyBuilder(resources).build()
-        hierarchy.setPlaceholderImage(drawable);
-        mIvScenceIcon.hierarchy = hierarchy;
+        mIvScenceIcon.hierarchy =
+            (mIvScenceIcon.hierarchy ?: GenericDraweeHierarchyBuilder(resources).build())
+                .apply { setPlaceholderImage(drawable) }
     }
 
     override fun setSceneContent(content: String) {
@@ -85,25 +80,18 @@
         mTvSceneDelete.setOnClickListener(listener)
     }
 
-    override fun getFeature(): ThingSceneRecommendTabFeatureBean? {
-        return UIConfigUtil.getFeatureBean(
-            componentName,
-            ThingSceneRecommendTabFeatureBean::class.java
-        )
-    }
+    override fun getFeature(): ThingSceneRecommendTabFeatureBean? =
+        UIConfigUtil.getFeatureBean(componentName, ThingSceneRecommendTabFeatureBean::class.java)
+
+    /** Read while the constructor runs, see mFeature, so it must stay a constant. */
+    override fun getComponentName(): String = COMPONENT_NAME
 
     /**
-     * Backed by a constant, so it already works while the constructor runs and getFeature reads
-     * it.
+     * The only place that draws the delete glyph: the style comes from mFeature, the text from the
+     * caller. With a null bean, setIconfont is given a null style.
      */
-    override fun getComponentName(): String {
-        return COMPONENT_NAME
-    }
-
-    private fun setScenceDeleteIconfont(iconfontValue: String?) {
-        val typeface = TypefaceManager.instance(context).getTypeface(mFeature?.iconfontStyle)
-        typeface?.let { mTvSceneDelete.setTypeface(it) }
-        mTvSceneDelete.text = iconfontValue
+    private fun setScenceDeleteIconfont(iconfontValue: String) {
+        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle, iconfontValue)
     }
 
     companion object {
